The gameplay tests leave several catching rules unpinned. They accept a coin or a banana interchangeably, and a bomb or a stone interchangeably, so one kind could stop counting without a failure. Nothing states that missing an item is free, and the only full game starts from a best of 0, so a score below the stored best is never tried. Cover each kind on its own, missed items, and a game that ends below the best. Check all three hearts at each step, and have a timed-out catch say which kinds it was after.

The existing gameplay test drives a real GameActivity through catchUntil, which holds the monkey on one falling item of the given kinds until a condition is true. It passes coin and banana together as one set, and bomb and stone together as another. That shows that something in each set works, but never which member did the work.

The weakness is easy to see with a concrete case. Suppose a banana stops adding to the score. With the set of coin and banana, catchUntil catches the banana, the score stays where it was, and the loop carries on until a coin makes tv_score read "1". The test passes. The same holds for a stone that costs no heart, because a later bomb darkens h3 and satisfies the condition. Passing one kind at a time closes this: with only banana in the set, a score that never reaches "2" uses up the 5000 frames and fails.

I therefore want one test that goes through the four kinds in sequence in a single game: coin to "1", banana to "2", bomb until h3 is heart_0, stone until h2 is heart_0. Doing it in one game also checks that the effects accumulate, and that the rocks leave the score at "2". Two hits leave one heart, so the game should still be running when the test ends.

The heart assertions are also thinner than they look. After the score the present test looks only at h3, after the first hit only at h2, and after the dialog appears only at h1. A hit that wrongly darkened h1 as well as h3 would get past the h2 check. A helper that takes the number of hearts left and compares h1, h2 and h3 in order is stricter. With 2 left it expects heart_1, heart_1, heart_0, so the faulty case above fails at h1. Each of the old checks is contained in the new one at the same point, so nothing is loosened.

The second gap is missed items. The existing test relies on misses being free, since coins probably fall past while the monkey is after rocks, but no test says so. catchUntil can already express this: with an empty set no view matches, target is null, and the monkey stays at -10000 on both axes. I prefer that to a second loop with its own clock handling, and I add a sentence to the helper's comment so that the empty set reads as intended use.

The harder part is knowing that something really was missed. Waiting a fixed time could pass with nothing having fallen. Instead the condition records every item seen in rl_content together with its drawable, and treats an item as missed once it is no longer in the layout. It finishes when at least one of coin or banana and at least one of bomb or stone has gone. This depends on the game removing an item whose fall has ended. That is probably so, because catchUntil takes the first laid-out match with y above 0, and leftovers would keep attracting the monkey.

For the score in that test I compare with the text read at the start rather than with a literal "0". The claim is that misses change nothing, and the starting text is a separate matter. The hearts can be stated outright, as all three should still be heart_1. I ask for one item from each group rather than all four kinds, because the drop order is probably random and a stricter condition would only make the test slower and more fragile.

The third gap is the best score. The existing game stores a best of 0 and scores 1, so it always beats the record. Code that overwrote the best with every result would behave the same there. With 5 stored and a score of 1, the dialog should show "1" and "5", and the preference should still hold 5. An unconditional write would leave 1 and fail. I split the hits into two catchUntil calls, as the first test does, so that one frame budget does not have to cover three rocks.

Both catchUntil and the missed-items test need the list of item views in the layout, so I move that lookup into a small function that returns ImageViews. The filter is the same as before: image views whose drawable is in the given kinds, hidden ones included. Keeping the hidden ones matters, because catchUntil waits while a caught item is GONE. The two groups of kinds become fields, since several tests now use them, and the score lookup gets a short helper for the same reason.

The failure text needs attention too. "nothing of the wanted kind was caught" is already misleading when items were caught but the condition never came true, as in the banana case. It would make no sense at all for an empty set. The new message says that the condition was not met in 5000 frames and lists the resource entry names being caught. A broken banana then reports [banana] instead of leaving the reader to work out which call gave up.

Some risk remains in the single-kind catches. Waiting for just a banana takes longer than waiting for either a coin or a banana, and the limit stays at 5000 frames of 16 ms, which is 80 seconds of simulated time per call. Several lanes probably drop items in parallel, so this should be ample, but it still has to be checked against the drop rate. If it proves tight, raising the limit is better than merging the kinds again, because separating them is the whole point of the new test.

@@ -27,6 +27,9 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    private val goods = setOf(R.drawable.coin, R.drawable.banana)
+    private val rocks = setOf(R.drawable.bomb, R.drawable.stone)
+
     @Before
     fun knowSounds() {
         // The host's part: Robolectric's MediaPlayer plays any raw resource as a 10 min clip (its
@@ -41,15 +44,30 @@
 
     private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    private fun score(game: GameActivity) = game.findViewById<TextView>(R.id.tv_score).text.toString()
+
+    // Hearts go out from h3 down to h1.
+    private fun assertHearts(game: GameActivity, left: Int) {
+        listOf(R.id.h1, R.id.h2, R.id.h3).forEachIndexed { i, id ->
+            val expected = if (i < left) R.drawable.heart_1 else R.drawable.heart_0
+            assertEquals(expected, resId(game.findViewById(id)))
+        }
+    }
+
+    // The items of the given kinds now in the layout, hidden ones too.
+    private fun falling(game: GameActivity, kinds: Set<Int>): List<ImageView> {
+        val content = game.findViewById<RelativeLayout>(R.id.rl_content)
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<ImageView>().filter { resId(it) in kinds }
+    }
+
     // Lets items fall, holding the monkey on one falling item of the given kinds at a time and away
-    // from the others, until done() holds.
+    // from the others, until done() holds. With no kinds given, every item is missed.
     private fun catchUntil(game: GameActivity, kinds: Set<Int>, done: () -> Boolean) {
-        val content = game.findViewById<RelativeLayout>(R.id.rl_content)
         val monkey = game.findViewById<ImageView>(R.id.keep_coin)
         for (frame in 0 until 5000) {
             if (done()) return
-            val items = (0 until content.childCount).map { content.getChildAt(it) }
-                .filter { it is ImageView && resId(it) in kinds }
+            val items = falling(game, kinds)
             // A caught item is hidden and counts when its fall ends: catch no other until then.
             val target = if (items.any { it.visibility == View.GONE }) null
                 else items.firstOrNull { it.isLaidOut && it.y > 0 }
@@ -57,23 +75,21 @@
             monkey.y = target?.y ?: -10000f
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        throw AssertionError("nothing of the wanted kind was caught")
+        val names = kinds.map { game.resources.getResourceEntryName(it) }
+        throw AssertionError("condition not met in 5000 frames of catching $names")
     }
 
     @Test
     fun catchesScoreThenThreeHitsEndTheGameWithPreviousBest() {
         prefs.edit().putInt("best", 0).apply()
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        val rocks = setOf(R.drawable.bomb, R.drawable.stone)
-        catchUntil(game, setOf(R.drawable.coin, R.drawable.banana)) {
-            game.findViewById<TextView>(R.id.tv_score).text == "1"
-        }
+        catchUntil(game, goods) { score(game) == "1" }
         assertTrue(player(game, "successPlayer").isPlaying)
-        assertEquals(R.drawable.heart_1, resId(game.findViewById(R.id.h3)))
+        assertHearts(game, 3)
         catchUntil(game, rocks) { resId(game.findViewById(R.id.h3)) == R.drawable.heart_0 }
-        assertEquals(R.drawable.heart_1, resId(game.findViewById(R.id.h2)))
+        assertHearts(game, 2)
         catchUntil(game, rocks) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(R.drawable.heart_0, resId(game.findViewById(R.id.h1)))
+        assertHearts(game, 0)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("1", dialog.findViewById<TextView>(R.id.tv_score).text)
@@ -81,6 +97,49 @@
         assertEquals(1, prefs.getInt("best", 0))
         dialog.findViewById<TextView>(R.id.btn_ok).performClick()
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun everyKindCountsOnItsOwn() {
+        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        catchUntil(game, setOf(R.drawable.coin)) { score(game) == "1" }
+        catchUntil(game, setOf(R.drawable.banana)) { score(game) == "2" }
+        assertHearts(game, 3)
+        catchUntil(game, setOf(R.drawable.bomb)) { resId(game.findViewById(R.id.h3)) == R.drawable.heart_0 }
+        assertHearts(game, 2)
+        catchUntil(game, setOf(R.drawable.stone)) { resId(game.findViewById(R.id.h2)) == R.drawable.heart_0 }
+        assertHearts(game, 1)
+        assertEquals("2", score(game))
+    }
+
+    @Test
+    fun missedItemsChangeNeitherScoreNorHearts() {
+        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val before = score(game)
+        val seen = mutableMapOf<ImageView, Int>()
+        catchUntil(game, emptySet()) {
+            val now = falling(game, goods + rocks)
+            now.forEach { seen[it] = resId(it) }
+            // An item seen before and no longer in the layout has fallen past the monkey.
+            val missed = seen.filterKeys { it !in now }.values
+            missed.any { it in goods } && missed.any { it in rocks }
+        }
+        assertEquals(before, score(game))
+        assertHearts(game, 3)
+    }
+
+    @Test
+    fun lowerScoreKeepsTheBest() {
+        prefs.edit().putInt("best", 5).apply()
+        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        catchUntil(game, goods) { score(game) == "1" }
+        catchUntil(game, rocks) { resId(game.findViewById(R.id.h3)) == R.drawable.heart_0 }
+        catchUntil(game, rocks) { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("1", dialog.findViewById<TextView>(R.id.tv_score).text)
+        assertEquals("5", dialog.findViewById<TextView>(R.id.tv_max).text)
+        assertEquals(5, prefs.getInt("best", 0))
     }
 
     @Test
